GlideRequestOptions keeps chained option calls typed only for the handful of methods it narrows. Common options such as error and fallback images, a resource placeholder, circle cropping, skipping the memory cache, a single-size override, decode format, priority, and turning off animation or transformation are not narrowed. Calling any of them silently drops the chain back to plain RequestOptions, so the result can no longer be used where a GlideRequestOptions is expected without a cast. Every option a typical load sets should keep the GlideRequestOptions type, so a whole chain stays typed from start to end.

The class exists for one reason: RequestOptions' chainable methods return RequestOptions, and this subclass re-declares them with GlideRequestOptions as the return type. Each override calls the superclass method and casts the result back. That covers centerCrop, apply, autoClone, decode, diskCacheStrategy, downsample, placeholder(Drawable), lock, the optional crop variants, override(int, int), fitCenter, set, signature, centerInside, transform(Transformation<Bitmap>) and clone. Anything outside that list falls through to the inherited method. That method probably returns RequestOptions, because the base options class is parameterised on RequestOptions itself.

The gap is easy to hit. Take new GlideRequestOptions().centerCrop().error(drawable). Today centerCrop() gives a GlideRequestOptions, but error(drawable) is inherited and gives a RequestOptions. So assigning the chain to a GlideRequestOptions variable does not compile. Any further call such as .lock() is also typed as RequestOptions. The same thing happens with placeholder(R.drawable.x): the Drawable overload is narrowed, but the int overload is not. So two calls that look like siblings give different static types, and which one you get depends only on the argument type. That is the kind of awkwardness the class is supposed to remove.

The missing methods are the ones a real load sets almost every time. These are error and fallback images in both Drawable and resource-id form, the resource-id placeholder, circleCrop and optionalCircleCrop next to the other crops, skipMemoryCache and onlyRetrieveFromCache next to diskCacheStrategy, the one-argument override(size) next to the two-argument one, format and priority, and dontAnimate and dontTransform. I narrow those and only those. Varargs transform is one candidate I leave out, because an override of it raises a generic varargs warning and needs @SafeVarargs handling that the file does not use today. The more exotic knobs, like timeouts, encode quality and the pool flags, are another; they have no sign of use around this class.

I have two options. One is to keep the file small and let callers cast. The other is to add each override in the same shape as the existing ones. The file's own pattern answers this. Every override here is a final method with @Override, and every one but clone has @NonNull; each returns (GlideRequestOptions) super.x(...), and adds nothing. The header comment says so explicitly. Following that pattern keeps the class predictable. A reader can check each new method at a glance, and the cast relies on the same thing the existing casts rely on: the superclass returns this object, or a copy made by clone, which keeps the runtime class.

I also consider a generic helper that takes a lambda and casts once. That would make each override shorter. But it adds indirection that no other method in the file uses. It also saves only the cast, since the signature is the part that must exist anyway. So I write the overrides out.

I place each new override beside its closest relative instead of appending them all at the end. circleCrop and optionalCircleCrop go after centerCrop. skipMemoryCache and onlyRetrieveFromCache go after diskCacheStrategy, since all three are about caching. The placeholder(int), error and fallback overloads go straight after placeholder(Drawable). override(int size) goes after the two-argument override, with a comment saying the single value is used as both width and height. format and priority go after fitCenter. dontAnimate goes after signature. dontTransform goes after transform. The additions then fall into nine separate spots, including the imports and the header comment.

New imports are needed for three types. DrawableRes comes from androidx.annotation, which the file already uses for NonNull. Priority comes from com.bumptech.glide. DecodeFormat comes from com.bumptech.glide.load. I keep the import list in its current alphabetical order. I put @DrawableRes on the resource-id parameters, so lint keeps flagging a wrong int there, the way it would on the inherited method.

For nullability I follow the existing placeholder(Drawable drawable). It has no annotation on the parameter, so the Drawable parameters of error and fallback get none either. Passing null to clear an error or fallback image keeps working exactly as it does through the inherited method, since the override just forwards it. The non-null parameters, Priority and DecodeFormat, get @NonNull like the other object parameters in the file.

Edge cases are few, because nothing here changes behaviour, only static types. A locked, non-autoClone instance still throws from the superclass when modified, and the override passes that through. An autoClone instance gets a clone from the superclass. That clone comes from Object.clone, so it is still a GlideRequestOptions, and the cast holds. This is the same reasoning the header comment already gives for the existing methods. Overload resolution is worth checking. placeholder(int) and placeholder(Drawable) remain distinct overloads, and so do error and fallback in both forms. The same goes for override(int) and override(int, int). Adding the narrowed versions does not change which one a given call picks.

Now the callers. The places that use this class build options with new GlideRequestOptions().apply(toSet), and check toSet instanceof GlideRequestOptions before passing it on. Neither changes. apply keeps its current signature and result. The instanceof check sees the same runtime class as before, because no override creates a new object of another type. Code that today writes ((GlideRequestOptions) opts.error(d)) still compiles. The cast just becomes redundant. Code that assigns the inherited result to a RequestOptions variable also still compiles, since GlideRequestOptions is a RequestOptions.

With the new lines, new GlideRequestOptions().centerCrop().error(drawable) has the static type GlideRequestOptions. So does new GlideRequestOptions().placeholder(R.drawable.loading).skipMemoryCache(true).override(200). Today the first of these ends in RequestOptions after error. The second ends in RequestOptions already after placeholder(int). Runtime behaviour is the same in both cases; only what the compiler sees changes.

The header comment needs a small extension. It already describes the cast pattern correctly. It should also say why the set of overrides matters: any option method left un-narrowed returns plain RequestOptions and ends the typed chain. That tells the next maintainer that a newly used option needs its own override here. The class javadoc about the implicit constructor stays true, because I add no constructor.

A test should pin down the static types and the identity of the result. A chain through each new method should compile when assigned to GlideRequestOptions. On an instance that is not autoClone, each call should return the same instance it was called on. On an autoClone, locked instance, each call should return a different object that is still a GlideRequestOptions. A test should also confirm the forwarded values land: error(drawable) followed by getErrorPlaceholder() returns that drawable, skipMemoryCache(true) makes isSkipMemoryCacheSet() true, and override(200) gives 200 for both getOverrideWidth() and getOverrideHeight().

@@ -2,13 +2,17 @@
  * Narrows the return type of Glide's RequestOptions so chained option calls keep the
  * GlideRequestOptions type. Each override delegates to the superclass and casts the result back,
  * adding nothing else; the cast holds only while the superclass returns this object or a copy of
- * the same class.
+ * the same class. Any option method not narrowed here still returns plain RequestOptions and ends
+ * the typed chain, so the option methods a load is likely to call are all covered.
  */
 package app.di;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -29,6 +33,18 @@
 
   @Override
   @NonNull
+  public final GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  @NonNull
+  public final GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  @NonNull
   public final GlideRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
     // Copies the settings of the given options onto this one; the result stays an options object,
     // not a load request.
@@ -57,6 +73,18 @@
 
   @Override
   @NonNull
+  public final GlideRequestOptions skipMemoryCache(boolean skip) {
+    return (GlideRequestOptions) super.skipMemoryCache(skip);
+  }
+
+  @Override
+  @NonNull
+  public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  @NonNull
   public final GlideRequestOptions downsample(@NonNull DownsampleStrategy lhs) {
     return (GlideRequestOptions) super.downsample(lhs);
   }
@@ -65,6 +93,36 @@
   @NonNull
   public final GlideRequestOptions placeholder(Drawable drawable) {
     return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  @NonNull
+  public final GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  @NonNull
+  public final GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  @NonNull
+  public final GlideRequestOptions error(@DrawableRes int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  @NonNull
+  public final GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  @NonNull
+  public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
   }
 
   @Override
@@ -100,8 +158,27 @@
 
   @Override
   @NonNull
+  public final GlideRequestOptions override(int size) {
+    // One value used as both width and height, in pixels.
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @Override
+  @NonNull
   public final GlideRequestOptions fitCenter() {
     return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  @NonNull
+  public final GlideRequestOptions format(@NonNull DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+  }
+
+  @Override
+  @NonNull
+  public final GlideRequestOptions priority(@NonNull Priority priority) {
+    return (GlideRequestOptions) super.priority(priority);
   }
 
   @Override
@@ -119,6 +196,12 @@
 
   @Override
   @NonNull
+  public final GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  @NonNull
   public final GlideRequestOptions centerInside() {
     return (GlideRequestOptions) super.centerInside();
   }
@@ -127,6 +210,12 @@
   @NonNull
   public final GlideRequestOptions transform(@NonNull Transformation<Bitmap> value) {
     return (GlideRequestOptions) super.transform(value);
+  }
+
+  @Override
+  @NonNull
+  public final GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
   }
 
   @Override
